OCR batch translation breaks on blank segments. An empty OCR segment placed last always makes the whole batch fail, because its trailing empty piece is lost when the reply is split. Blank segments also waste request length. A null source is even sent as the word "null". Blank or missing segments should be left out of the request and come back with an empty translation, so the rest of the batch still succeeds.

Today joinSourceStrings appends every segment's getSourceStr() followed by the marker, with no check on what the segment holds. After the reply comes back, translateOcr compares the split count with the size of the whole OCR list. It then writes each piece to the segment at the same index. The splitByMarker comment already notes that String.split drops trailing empty strings. That is harmless when every segment has text, but it hurts a blank segment at the end. Take sources "Hello" and "". The joined text is "Hello⟦OCR_SPLIT_9F4A2C⟧⟦OCR_SPLIT_9F4A2C⟧". A faithful reply "Hola⟦…⟧⟦…⟧" splits to just ["Hola"]. That is one piece against two segments, so the whole batch is reported as failed. A null source is worse: StringBuilder.append(null) writes the four letters "null", and they get translated.

The cleanest fix is to never send blank segments. I add one small predicate, isBlankSegment, which is true for a null source or one that is empty after trim. joinSourceStrings skips those segments. In the observer, I build the list of segments that were actually sent, using the same predicate. The count check and the index mapping then run against that list. Every blank segment gets an empty destStr. I considered the other route the code suggests, which is padding the split result back up to the list size when trailing pieces go missing. That only covers the trailing case. It would also hide a real count mismatch caused by the service merging markers. Filtering keeps the strict count check, which still guards against dropped markers.

Both places must use the same predicate, or the sent list and the reply pieces drift apart. The source list is not mutated between sending and receiving, so recomputing the filter in the callback gives the same order. Segments are only written after the count check passes, so a failure still leaves every destStr as it was. An all-blank batch now joins to "", and validateText reports -1 without making a request. Before, such a batch sent only markers and then failed the count check through onOcrTranslateFailed, also with -1 and the same message. Callers see the same error. Two comments describe the old behaviour and need mending: the class header says every segment is joined, and the MAX_TEXT_LENGTH note says each segment adds 18 marker chars. Blank segments now add nothing toward the 5000-char limit.

With the new lines, sources "Hello", "", "World" are joined as "Hello⟦…⟧World⟦…⟧". A reply "Hola⟦…⟧Mundo⟦…⟧" splits into two pieces, matching the two sent segments. The result is destStr values "Hola", "" and "Mundo", and onSuccess(item, true) is called. Sources "Hello" and null now give "Hola" and "", where before the null segment got a translation of the word "null".

A test should pin down three cases. A blank last segment now succeeds with an empty destStr. A null source never reaches the request text. A reply that drops a marker between two non-blank segments still fails, with no segment changed.

@@ -2,9 +2,10 @@
  * Translates either one plain string or a batch of OCR segments through the shared
  * TranslateClient, and hands results or errors to a TranslateCallback. The plain path trims the
  * item's source text, validates it, resolves source and target codes, and stores the reply with
- * setResultText. The batch path joins every segment's source string into one request, each segment
- * followed by a marker. It splits the reply on that marker and writes each piece back to the
- * segment at the same index. The supported language list is built on the first getLanguages call
+ * setResultText. The batch path joins the source string of every non-blank segment into one
+ * request, each followed by a marker. It splits the reply on that marker, writes each piece back
+ * to the sent segment at the same position and gives blank segments an empty result. The supported
+ * language list is built on the first getLanguages call
  * and kept in a field for later lookups.
  */
 package com.mg.translation.translate;
@@ -38,8 +39,8 @@
 public class GoogleTranslator extends TranslatorBase {
     /**
      * Compared with String.length(), so the limit counts UTF-16 chars: 5000 passes and 5001 is
-     * rejected. On the OCR path it counts the joined text, markers included, so each segment adds
-     * 18 marker chars.
+     * rejected. On the OCR path it counts the joined text, markers included, so each non-blank
+     * segment adds 18 marker chars; blank segments are not sent and add nothing.
      */
     private static final int MAX_TEXT_LENGTH = 5_000; // 单次翻译最大字符数
     /**
@@ -82,12 +83,22 @@
     private String joinSourceStrings(List<OcrResultVO> list) {
         StringBuilder sb = new StringBuilder();
         for (OcrResultVO it : list) {
-            // The marker goes after every segment, the last one too, so N segments hold exactly N
-            // markers. Together with split dropping the trailing empty piece, this makes the split
-            // count equal N when the service keeps every marker.
+            // Blank segments are skipped, so no empty piece can be lost when the reply is split.
+            if (isBlankSegment(it)) continue;
+            // The marker goes after every sent segment, the last one too, so N sent segments hold
+            // exactly N markers. Together with split dropping the trailing empty piece, this makes
+            // the split count equal N when the service keeps every marker.
             sb.append(it.getSourceStr()).append(separator);
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断 OCR 段落是否为空白（空白段落不参与翻译）
+     */
+    private boolean isBlankSegment(OcrResultVO it) {
+        String src = it.getSourceStr();
+        return src == null || src.trim().isEmpty();
     }
 
     /**
@@ -391,16 +402,21 @@
 
                     try {
                         List<OcrResultVO> list = item.getOcrResultList();
+                        // Only the non-blank segments were sent, so only they get a piece.
+                        List<OcrResultVO> sent = new ArrayList<>();
+                        for (OcrResultVO it : list) {
+                            if (!isBlankSegment(it)) sent.add(it);
+                        }
 
                         // 按分隔符拆分翻译文本
                         String[] split = splitByMarker(result);
-                        // For example, 3 segments with 3 markers kept in the reply give 3 pieces.
-                        // If the service drops or merges one marker, there are 2 pieces and the
-                        // whole batch fails.
+                        // For example, 3 sent segments with 3 markers kept in the reply give 3
+                        // pieces. If the service drops or merges one marker, there are 2 pieces
+                        // and the whole batch fails.
                         int splitLen = split.length;
 
                         // 数量不一致则按失败处理
-                        if (list.size() != splitLen) {
+                        if (sent.size() != splitLen) {
                             // No segment has been written yet at this point, so a failure leaves
                             // every destStr as it was.
                             onOcrTranslateFailed(context, item, callback);
@@ -411,7 +427,11 @@
                         for (int i = 0; i < splitLen; i++) {
                             // Each piece is trimmed, because the reply may put whitespace around
                             // the markers.
-                            list.get(i).setDestStr(split[i].trim());
+                            sent.get(i).setDestStr(split[i].trim());
+                        }
+                        // Blank segments were not sent, so they get an empty translation.
+                        for (OcrResultVO it : list) {
+                            if (isBlankSegment(it)) it.setDestStr("");
                         }
 
                         // 回调成功
